When this statistics screen is recreated, for example after a rotation, it always reloads today's figures. A chosen yesterday or date-range query is lost along with its date label. The screen should come back showing the same query the user was looking at.

Today onCreate always calls doRequest(QUERY_TYPE_TODAY) after super.onCreate, whatever is in savedInstanceState. Everything that describes the current query lives in plain fields: mCurrentQueryType, mParams and the text of mTv_date and mTv_year. None of these survive recreation, so after a rotation a user who picked 2015-05-01 to 2015-05-09 is sent back to "today". The date label probably falls back to whatever the layout holds.

The request parameters are already kept as a HashMap in mParams so the empty view can resend them, and a HashMap is Serializable. The simplest faithful restore is to save that map and resend it through doRequest(params), the same path the retry tap uses. This sends exactly what the server saw before and builds no new protocol values. Saving only the start and end strings and going back through doRequest(int, String, String) would mean rebuilding the parameter map, and that gains nothing. The labels could be rebuilt from the map, but only by splitting its dates again, because the year line joins two years with " - " when the range crosses years and the date template comes from resources. So I save the two label texts as they are. For a date range I put back the smaller middle font and make the year visible, as onDateSelected does. For today and yesterday I reuse changeTextSizeByQueryType, which already sets the text, hides the year with INVISIBLE and restores the large font.

mCurrentQueryType also has to be restored, because AchievementBinder ticks the dropdown row whose position equals it. A failed request still leaves mParams and mCurrentQueryType set, since both are assigned before the request goes out. Restoring them therefore repeats the failed query, which matches what the retry tap would do. When there is no saved map, for example on a first start, the behaviour stays exactly as now: a today query. This relies on the views already being bound by the time super.onCreate returns, which is probably the case because the existing onCreate already uses the title bar right after it.

Example: a user picks a range, so mParams holds query_type "2" with start_date "2015-05-01" and end_date "2015-05-09", and then rotates. Now the screen requests query_type "0". After the change it requests the same range again and shows the same date and year labels. A test should check that a recreated activity resends the saved parameters and that a fresh start still asks for today.

@@ -60,6 +60,17 @@
 
 	private static final int QUERY_TYPE_DATE = 2;
 
+	/**
+	 * Keys used to carry the current query and its labels across activity recreation.
+	 */
+	private static final String STATE_QUERY_TYPE = "state_query_type";
+
+	private static final String STATE_PARAMS = "state_params";
+
+	private static final String STATE_DATE_LABEL = "state_date_label";
+
+	private static final String STATE_YEAR_LABEL = "state_year_label";
+
 	private ViewGroup mViewContainer;
 
 	private TextView mTvCountTitle;
@@ -150,10 +161,50 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The screen starts by loading today's figures.
-		doRequest(QUERY_TYPE_TODAY);// 当前营业情况查询
+		// The screen starts by loading today's figures, unless it is being recreated, in which case
+		// the last query is sent again with its date label.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PARAMS) != null)
+		{
+			restoreQuery(savedInstanceState);
+		} else
+		{
+			doRequest(QUERY_TYPE_TODAY);// 当前营业情况查询
+		}
 		mStatistics_name = getResources().getStringArray(R.array.tips_statistics_title);
 		setDefaultTitleBarTitle(R.string.text_statistic);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUERY_TYPE, mCurrentQueryType);
+		outState.putSerializable(STATE_PARAMS, mParams);
+		outState.putCharSequence(STATE_DATE_LABEL, mTv_date.getText());
+		outState.putCharSequence(STATE_YEAR_LABEL, mTv_year.getText());
+	}
+
+	/**
+	 * Puts back the labels of the saved query and resends its parameters unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreQuery(Bundle state)
+	{
+		HashMap<String, String> params = (HashMap<String, String>) state.getSerializable(STATE_PARAMS);
+		int queryType = state.getInt(STATE_QUERY_TYPE, QUERY_TYPE_TODAY);
+		if (queryType == QUERY_TYPE_DATE)
+		{
+			mTv_date.setText(state.getCharSequence(STATE_DATE_LABEL));
+			mTv_year.setText(state.getCharSequence(STATE_YEAR_LABEL));
+			mTv_year.setVisibility(View.VISIBLE);
+			mTv_date.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_middle_size));
+		} else
+		{
+			changeTextSizeByQueryType(queryType);
+		}
+		mCurrentQueryType = queryType;
+		mParams = params;
+		doRequest(params);
 	}
 
 	/**
